Opening the settings top depends on the app being able to read its own version from PackageManager. If that read throws, the settings view model is never made, so the user loses logout, image quality and cache clearing because of a version label.

Settings should open whether or not the version can be read. A failed read should show an empty version and leave a warning in the log. It must not be remembered: the next time the view model is made, the version should be tried again. A version that has been read once should stay available while the app runs.

The provider settingTopViewModel builds SettingTopViewModel from several use cases, a BuildConfig and the tracker. The BuildConfig argument is computed in place: it asks the injected Context for its PackageManager, calls getPackageInfo with the app's own package name and flags 0, and passes versionName.orEmpty() on. The only trouble this expression allows for is a null versionName, which becomes an empty string. It does not allow for the call itself failing.

The call can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException, which is very unlikely for the app's own package. It is also a call into a system process, and the platform rethrows a failed remote call as a RuntimeException. The second case is the more believable one, because it can be momentary, for example when the process has too much binder traffic in flight. I have no observed failure to point at; the weakness follows from the code.

What makes it worth fixing is where the exception goes. It is thrown while the constructor arguments are being evaluated, so no SettingTopViewModel exists afterwards. The neighbouring arguments include LogoutUseCase, UpdateImageQualityUseCase and ClearImageCacheUseCase, and none of those needs the version. The exception leaves the provider and probably reaches the Activity as a crash while it asks for its view model. A piece of display text therefore decides whether the user can log out.

The present code already says what an unavailable version should look like: an empty string. I keep that convention for a failed read rather than inventing a placeholder such as a question mark, because BuildConfig already receives an empty string when versionName is null. Whatever handles that value today keeps handling it, and no new text has to be translated.

The smallest repair would be a try around the expression, with an empty string in the catch. That stops the crash, but it makes a momentary failure visible even when the same process has read the version correctly a minute earlier. The installed version cannot change under a running process, since installing an update ends it. A value read once is therefore right for as long as the process lives, and reading it again only gives the call another chance to fail.

So I put the read into a small class, InstalledVersion, which holds the last successful name and hands it out from then on. It needs to outlive a single view model to be of any use, so its provider is a Singleton. SettingsModule is installed in AppComponent, so a singleton here should live as long as the app does. A singleton can also only be built from bindings that are available at that level, so the Context it holds should be the application's and not an Activity's.

The important detail is what is not kept. If I made the version string itself a Singleton binding, a failure on the first read would fix the empty string for the whole process. InstalledVersion stores a name only when read() returns one. A failed read returns null, name() answers with an empty string, and lastRead stays null, so the next SettingTopViewModel triggers a fresh attempt.

Take an app whose versionName is "5.2.0". On a normal first creation the present lines pass "5.2.0" to BuildConfig, and the new lines do the same. On a second creation the present lines query PackageManager again and get "5.2.0", while the new lines return the stored "5.2.0" without a query. The view model receives an equal value in both cases.

Now let getPackageInfo throw a RuntimeException on the first creation and work on the second. Under the present lines the first creation throws and there is no view model. Under the new lines the first creation gets BuildConfig("") and succeeds, and the second gets BuildConfig("5.2.0"). If the order is reversed, so that the first call works and a later one would throw, the new lines never make the later call and the user keeps seeing "5.2.0".

A null versionName needs separate thought, because null is also how read() reports a failure. I apply orEmpty() inside the try, so a package without a version name yields an empty string, which counts as a successful read and is stored. That is correct, since the manifest of the installed app will not gain a name while the process runs, and the result equals what BuildConfig gets now.

I catch NameNotFoundException and RuntimeException separately rather than Exception as a whole, because those are the two failures the platform call can produce. Catching only the checked exception would look tidier but would miss the remote failure, which is the likelier one. RuntimeException is a broad type, but the try covers a single expression, so it cannot hide a fault in the use cases or in the view model's constructor. Errors such as running out of memory still propagate.

Swallowing the exception silently would turn a crash into an unexplained blank, so both branches log a warning with the cause through the platform's Log. I considered the injected Tracker for this and decided against it: it is probably meant for user analytics, and sending a new event there would be a separate decision. As for threads, view models are normally made on the main thread, and lastRead is volatile in case one is not. At worst two threads both read the same name.

The provider settingTopViewModel gains a parameter for InstalledVersion and still takes the Context, because ClearImageCacheUseCase and GetImageCacheSizeUseCase are built over it. Dagger fills the parameters, so probably only generated code calls this function; a test that calls it directly would need the extra argument. The comment above it says that the version is read each time a view model is made, which stops being true, so it has to be rewritten along with the code.

Tests belong on InstalledVersion, with a fake Context whose PackageManager can be told to throw. They should pin four things: a successful read returns the name, a throwing read returns an empty string, a success after a failure returns the real name, and a failure after a success still returns the stored one. A fifth case should check that a null versionName gives an empty string. Both exception types deserve a run. Because the failure path uses Log, a plain JVM test needs Android's default return values switched on, or a runner that supplies the platform classes.

@@ -4,11 +4,15 @@
  * over the injected ApiClient and DeviceRepository. Most view models wrap AccountRepository in use
  * cases made fresh at each creation. The legacy profile registration Activity instead gets a
  * subcomponent with its own presenter module. The legacy change-email view model builds a
- * LegacyUserRepository of its own.
+ * LegacyUserRepository of its own. The settings top also shows the app's version, which a singleton
+ * InstalledVersion reads from PackageManager; when that fails the version is empty and the screen
+ * still opens.
  */
 package jp.co.obnoto.mangapark.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import auth.LogoutUseCase
 import config.BuildConfig
@@ -116,6 +120,50 @@
             LegacyRegistrationProfilePresenter(activity, tracker, repository)
     }
 
+    /**
+     * The installed app's versionName, for the settings top to show.
+     *
+     * The version is only a label on that screen, so a failed read gives an empty name instead of
+     * an exception. A name that was read is kept, since the installed version cannot change while
+     * the process runs. A failure is not kept, and the next call tries again.
+     */
+    class InstalledVersion(private val context: Context) {
+        /** The name from the last successful read, or null while there has been none. */
+        @Volatile
+        private var lastRead: String? = null
+
+        /** Returns the version name, which is empty if the app has none or it cannot be read now. */
+        fun name(): String {
+            lastRead?.let { return it }
+            val name = read() ?: return ""
+            lastRead = name
+            return name
+        }
+
+        /**
+         * Returns null only for a failed read; a missing versionName is a valid, empty result.
+         * PackageManager reports an unknown package with its own exception, and a failed call to
+         * the system process with a RuntimeException.
+         */
+        private fun read(): String? =
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+            } catch (e: PackageManager.NameNotFoundException) {
+                unreadable(e)
+            } catch (e: RuntimeException) {
+                unreadable(e)
+            }
+
+        private fun unreadable(cause: Exception): String? {
+            Log.w(TAG, "Could not read the installed version name", cause)
+            return null
+        }
+
+        private companion object {
+            const val TAG = "InstalledVersion"
+        }
+    }
+
     companion object {
         @Provides
         @Singleton
@@ -132,21 +180,35 @@
             ProfileRepository(apiClient, deviceRepository)
 
         /**
-         * The app's versionName is read from PackageManager each time a SettingTopViewModel is
-         * made. orEmpty turns a null versionName into an empty one, so BuildConfig always gets a
-         * non-null String. The cache use cases are built over the injected Context, and the four
-         * account use cases share one AccountRepository.
+         * One InstalledVersion serves every SettingTopViewModel, so a version name that was read
+         * for one of them is still there for the next.
+         */
+        @Provides
+        @Singleton
+        fun installedVersion(context: Context) = InstalledVersion(context)
+
+        /**
+         * The version comes from the shared InstalledVersion, which turns a missing or unreadable
+         * versionName into an empty one. BuildConfig therefore always gets a non-null String, and
+         * a failed read does not keep the view model from being made. The cache use cases are
+         * built over the injected Context, and the four account use cases share one
+         * AccountRepository.
          */
         @Provides
         @IntoMap
         @ViewModelKey(SettingTopViewModel::class)
-        fun settingTopViewModel(context: Context, repository: AccountRepository, tracker: Tracker): ViewModel =
+        fun settingTopViewModel(
+            context: Context,
+            repository: AccountRepository,
+            installedVersion: InstalledVersion,
+            tracker: Tracker
+        ): ViewModel =
             SettingTopViewModel(
                 GetProfileIndexUseCase(repository),
                 UpdateImageQualityUseCase(repository),
                 LogoutUseCase(repository),
                 GetHasUnreadInformationUseCase(repository),
-                BuildConfig(context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()),
+                BuildConfig(installedVersion.name()),
                 ClearImageCacheUseCase(context),
                 GetImageCacheSizeUseCase(context),
                 tracker
